The avatar download service writes each avatar size to the image directory and then stops, but nothing in the app can tell when that happens. A screen that shows the avatar only sees the new picture once it happens to reload the file. It also cannot tell a fresh image from a failed download that left the old file in place. After every download ends, the app's own components should get a notice. It should say which size it was, whether a new file was written, where that file is, and whether it was the last download of the request.

Today the service builds a URL for each requested size and starts one DownloadAvatarTask per size. Each task fetches the image and, on a 200 response with a bitmap that decodes, writes it as a JPEG named after the size constant. It then decrements taskCount and calls stopSelf once the count reaches 0. The only trace a download leaves is the file itself. doInBackground always returns null, and no callback, broadcast or stored flag records the outcome. A caller that starts the service, such as the account creation screen, fires and forgets.

That is the gap. The UI has no signal to reload the avatar when a new file lands, and it cannot tell success from failure. A non-200 code, a body that does not decode, or an exception all leave the earlier file untouched. To a reader of the directory that looks exactly like a successful download of the same image. The service already knows the outcome at the end of each task, so it is the natural place to announce it.

I will send a broadcast at the end of every task. I considered a bound-service callback, but onBind returns null and the callers start the service rather than bind to it. Turning it into a bound service would change how it is used. A result receiver passed in the start intent would need every caller to build and pass one. It would also do nothing for a system restart, where the intent is null, and the test starts the service that way. A broadcast needs nothing from callers. Those who do not care keep working unchanged, and a screen that shows the avatar can register for it while it is visible.

The broadcast gets a new public action string in the same lower-case style as the existing action constants. It carries four extras: the size constant the task saved under, a success flag, the absolute path of the size's file, and a flag that marks the last download of the start command. The path spares receivers from rebuilding the image directory and file name themselves. The size tells them which of the three images to refresh. I set the package on the intent to the app's own package, so only components inside the app receive it. A notice about the user's own avatar file has no use outside the app.

Success has to mean that a complete new file was written. I track it with a local boolean that starts false. It takes the return value of bitmap.compress, which reports whether the JPEG was written to the stream. If the response code is not 200, the bitmap is null, or anything throws before compress returns, the flag stays false. This matches the existing comment about when the earlier file is left alone.

Closing the output stream needs care. Today the finally block closes fos and then is inside one try. An IOException from either close is printed and swallowed. If fos.close fails, buffered bytes may never reach the file, so that download should not count as saved. A failure to close the input stream says nothing about the file, though. If both stay in one catch, I cannot tell the two apart. I split them into two separate try blocks. A failed fos close clears the flag, and a failed is close is only printed as before. As a side effect, is is now closed even when fos.close throws, where today the throw skips it. That is a small step in the same direction, and it does not touch the file or the result.

The broadcast goes out from doInBackground, after the decrement and before stopSelf. I compute whether taskCount reached 0 once, put that in the broadcast, and reuse the same boolean for the stopSelf check. Receivers then see the "all finished" notice before the service asks to stop. The stop rule itself stays the same: the decrement that reaches 0 stops the service, and every task decrements whether it succeeded or not. sendBroadcast may be called from any thread, so sending from the background thread is fine. I keep the decrement where it is instead of moving it into onPostExecute. Moving it would change when stopSelf runs relative to the file write, and it has nothing to do with this feature.

Take ACTION_HD where the server returns 200 with a decodable image. Today the file named by MyAvatarUtil.AVATAR_HD is rewritten, taskCount goes from 1 to 0, and the service stops silently. With the change, the same happens, plus one broadcast. It carries AVATAR_HD as the size, success true, the absolute path of that file under the image path, and all-finished true.

Now take ACTION_ALL where the big avatar answers 404 and the other two succeed. Today taskCount starts at 3, two files are rewritten, the big file keeps its old content, and the last task to finish stops the service. With the change, three broadcasts go out. The one for AVATAR_BIG has success false, the other two have success true, and only the one whose decrement reached 0 has all-finished true. With the default serial AsyncTask executor on current platform versions, that is probably the last task started, the HD one. Receivers should rely on the flag, not on the order.

The null-intent case deserves a look, since the test starts the service with a null intent. That path falls into the final else branch, downloads the normal avatar with taskCount 1, and now ends with one broadcast for AVATAR_NORMAL. In a unit environment the URL is probably not reachable, so success would be false and all-finished true. The call itself does not change, and neither does what it returns.

There is an existing quirk I leave alone. A second start command resets taskCount while earlier tasks may still be running. The count can then reach 0 before the last task has ended and go negative, so the all-finished broadcast for that run can come too early. That is how the stop logic behaves today, and the new flag simply mirrors it. Fixing it is a separate change.

The comments have to follow the code. The file header and the class Javadoc describe what the service does when downloads end, so both gain a sentence about the broadcast. The taskCount comment says the decrement that reaches 0 stops the service. It should also say that the same decrement marks the broadcast as the last one. Each new constant gets a short Javadoc that states what its extra holds, since receivers outside this class will read them.

A test should start the service with ACTION_ALL against a server that fails one size. It should assert that three broadcasts arrive with the matching sizes and success values, that exactly one has all-finished true, and that each path ends with its size constant. A second case should pin that a 200 response whose body does not decode reports success false and leaves the file unchanged.

@@ -4,6 +4,8 @@
  * the size constant in the image directory. onStartCommand sets taskCount before any task starts,
  * and every task decrements it after its attempt. The task that brings it to zero calls stopSelf,
  * so the three ACTION_ALL downloads keep the service alive until the last one ends.
+ * Every task also sends ACTION_AVATAR_DOWNLOAD_FINISHED to the app's own receivers when it ends,
+ * naming the size, whether a new file was written, the file path and whether it was the last one.
  */
 package com.miveto.voicelove.service;
 
@@ -28,7 +30,9 @@
 
 /**
  * Downloads the user's avatar images into the image path. The action picks the sizes, and the
- * service stops itself once taskCount downloads have ended, whether they succeeded or not.
+ * service stops itself once taskCount downloads have ended, whether they succeeded or not. Each
+ * ended download is announced with an ACTION_AVATAR_DOWNLOAD_FINISHED broadcast limited to this
+ * application package, so screens showing the avatar know when to reload it.
  */
 public class DownloadAvatarService extends Service {
 	
@@ -39,13 +43,38 @@
 	public final static String ACTION_NORMAL = "action_download_normal_avatar";
 	
 	/**
+	 * Broadcast sent once for every download that ends, successful or not. It is delivered only to
+	 * receivers inside this application package.
+	 */
+	public final static String ACTION_AVATAR_DOWNLOAD_FINISHED = "action_avatar_download_finished";
+	/**
+	 * String extra: the MyAvatarUtil size constant of the download that ended.
+	 */
+	public final static String EXTRA_AVATAR_SIZE = "extra_avatar_size";
+	/**
+	 * Boolean extra: true only when a new image file was completely written for that size. When
+	 * false, the file for that size is whatever it was before the download.
+	 */
+	public final static String EXTRA_SUCCESS = "extra_success";
+	/**
+	 * String extra: absolute path of the file for that size, whether or not it was rewritten.
+	 */
+	public final static String EXTRA_FILE_PATH = "extra_file_path";
+	/**
+	 * Boolean extra: true on the broadcast of the download that ended the start command's work,
+	 * right before the service stops itself.
+	 */
+	public final static String EXTRA_ALL_FINISHED = "extra_all_finished";
+	
+	/**
 	 * Base URL read once in onCreate. Each download URL is this value followed directly by the
 	 * stored avatar file name, with no separator added.
 	 */
 	private String imageUrl;
 	/**
 	 * Shared by every task of the latest start command. It is decremented on the tasks' background
-	 * threads, and the decrement that reaches 0 stops the service.
+	 * threads, and the decrement that reaches 0 stops the service. That same decrement marks its
+	 * finish broadcast with EXTRA_ALL_FINISHED.
 	 */
 	private int taskCount=0;
 
@@ -103,6 +132,21 @@
 	}
 
 	/**
+	 * Tells the app's own receivers that one avatar download has ended, so screens showing the
+	 * avatar can reload the file instead of waiting for their next refresh. Safe to call from the
+	 * tasks' background threads.
+	 */
+	private void sendDownloadFinished(String size, File file, boolean success, boolean allFinished) {
+		Intent result = new Intent(ACTION_AVATAR_DOWNLOAD_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_AVATAR_SIZE, size);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		result.putExtra(EXTRA_ALL_FINISHED, allFinished);
+		sendBroadcast(result);
+	}
+
+	/**
 	 * One download per instance. saveName is a MyAvatarUtil size constant and also becomes the
 	 * file name, so each size overwrites its own file.
 	 */
@@ -134,6 +178,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// True only once a complete JPEG has been written for this size.
+			boolean saved = false;
 			
 			try {
 				URL url = new URL(mUrl);
@@ -151,14 +197,22 @@
 						fos = new FileOutputStream(file);
 						// The image is always written as JPEG at quality 100, whatever format the
 						// server sent.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// The JPEG may not have been flushed completely, so it does not count as saved.
+						saved = false;
+						e.printStackTrace();
+					}
+				}
 				try {
-					if (fos != null) fos.close();
 					if (is != null) is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -167,7 +221,9 @@
 			}
 			// 成功或失败都算结束一个任务，全部结束后停止服务
 			taskCount --;
-			if(taskCount==0){
+			boolean allFinished = taskCount==0;
+			sendDownloadFinished(saveName, file, saved, allFinished);
+			if(allFinished){
 				stopSelf();
 			}
 			return null;
